The runtime info panel only ever shows the first manager a report is registered with. A report registered with several managers looks as if it had a single registration, and the others appear nowhere in the panel. Meanwhile the lower half of the center area is deliberately left empty. Users viewing a report's runtime info, in both the properties editor and the runtime info dialog, should see every manager the report is registered with, listed in that space in the same style as the source reports. The existing general box, including its first-registration line, should stay as it is.

Today the panel has two display paths. The "General" box holds three labels filled in by setRuntimeInfo. One table, inside the " Source Reports " box, lists each source report and the managers that source is registered with. The report's own registrations reach the screen only through registrationsLabel_. setRuntimeInfo builds that text from getManagersReportIsRegisteredWith()[0] and falls back to "Unknown" when the array is empty. No other element of that array is ever read.

The layout in prepare shows the gap plainly. The center panel is a GridLayout(2,1) with a single child, and the comment says the lower half stays empty. So the panel already sets aside room for a second block of information below the sources and never uses it. Putting the full registrations list there fills the empty half and fixes the truncation.

Take an info whose getManagersReportIsRegisteredWith returns {"m1", "m2"}. Under the present lines the label reads "Registrations: m1" and "m2" is never shown. Under the new lines the label still reads "Registrations: m1". The new " Registrations " box below the sources shows two rows, (1, m1) and (2, m2). For a null info, or the empty placeholder, the label reads "Registrations: Unknown" as before and the new table has zero rows, the same way the sources table behaves.

I leave the label alone. GeneralInfoPanel in the properties editor dialog subclasses this panel and overrides createGeneralPanel by calling super and adding its own resource-file panel. Changing what the general box contains, or what the label says, would reach that subclass and its users. The task asks only for the missing managers to become visible, so the label keeps its exact text and the table adds to it without replacing it.

Another option is to join all managers into the label, the way the sources model's column 1 joins with ", ". That breaks down once a report has many registrations, because the label sits in a GridBagLayout cell with fill NONE and would simply grow wide. It also changes a visible text. A table scrolls, matches the existing sources table, and fills the space the layout already reserves, so that is the approach I take.

The new table should look and behave exactly like the sources table: single selection, a three-row viewport, the panel's background, and the renderer that passes false for isSelected and hasFocus. That setup currently lives inside createSourceTable. Copying it would mean two places to keep in step. I move it into a protected configureInfoTable(JTable) helper and have both createSourceTable and a new createRegistrationsTable build a VSortedTable and pass it through the helper. createSourceTable keeps its name, signature and result, so any subclass overriding it still works. The helper uses only JTable methods that createSourceTable already called, and VSortedTable is assigned to a JTable today, so calling them through a JTable parameter is sound. The comments describing the viewport arithmetic and the renderer move with the code unchanged.

The new model follows the same rule as the sources model. It keeps no rows of its own and reads the shared runtimeInfo field on every call. getRowCount returns getManagersReportIsRegisteredWith().length. Column 0 gives a one-based position, so the manager shown in the general label is row 1. Column 1 gives the manager string. Any other column falls through and returns null, the same as the sources model. The column names go into a REGISTRATIONS_TABLE_COLUMN_NAMES constant built with the same split idiom, "#,Manager". Its length serves as the column count, as with the sources constant.

One detail matters for the renderer. The position value is an Integer, but I do not override getColumnClass. AbstractTableModel's default reports Object.class, so the cell uses the Object.class renderer installed by the helper. If the column reported Integer.class, JTable would pick its number renderer, and selecting a row in the registrations table would draw a highlight that the sources table never draws.

prepare has to create the new table and model before the layout is built, for the same reason the sources table is created first: createRegistrationsPanel wraps the table in a scroll pane. The new panel mirrors createSourcesPanel, with a GridBagLayout, a titled border " Registrations ", and the scroll pane filling both ways with the same insets. It is added as the second child of the center grid, so the two boxes split the center evenly. The comment about the lower half staying empty is now false and gets rewritten.

setRuntimeInfo must reload the new table as well. I fire registrationsTableModel_.fireTableDataChanged() right after the sources model's call, which still comes after the field swap, so both reloads read the new info. This adds a constructor dependency. setRuntimeInfo now touches registrationsTableModel_ too, and that model is null until prepare assigns it. The constructor comment explaining the call order has to name both models. The comment above the label line says "Only the first manager is shown". That stays true of the label but would mislead about the panel, so I reword it to point at the table.

Several comments describe the old shape and need mending. The file header talks about "a table", "the table model" and "the table has zero rows". The javadoc on runtimeInfo says "The table model reads this". Both get plural wording and a mention of the registrations table. The fields section gains registrationsPanel_ on the same line as the other panels, plus registrationsTable_ and registrationsTableModel_ next to their source counterparts, all protected to match the existing fields so subclasses can reach them.

For edge cases, the empty placeholder returns a zero-length array, so the new model yields zero rows and never indexes into it. A real info that returned null from getManagersReportIsRegisteredWith would already fail in setRuntimeInfo's .length check today. The new model adds no new failure there. A VSortedTable that sorts its view probably still calls getValueAt with model indices, the same as for the sources table, so row + 1 stays tied to the manager's position in the array and does not shift with on-screen order.

Neither caller needs to change. RPTVShowRuntimeInfoDialog constructs the panel with no arguments and later calls setRuntimeInfo. The properties editor does the same through its GeneralInfoPanel subclass. Both get the extra box automatically. No public name is removed or renamed, and setRuntimeInfo keeps its signature and label texts.

A test should pin down the following. After setRuntimeInfo with managers {"m1", "m2"}, the registrations model reports two rows and two columns, named "#" and "Manager". It returns 1 and "m1" for row 0, and 2 and "m2" for row 1. After a second call with null, it reports zero rows, which proves it follows the swapped field rather than holding a copy. The label should still read "Registrations: m1" in the first case and "Registrations: Unknown" in the second. The sources table's row count and values should stay exactly as before.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel that shows one report's runtime info. The top "General" box holds three labels:
- * the report location, the creation time and the first registration. Below it, a table lists the
- * source reports and the managers each one is registered with. prepare builds the table, its model
- * and the layout once. setRuntimeInfo then swaps the shared runtimeInfo field, fills in the labels
- * and tells the table to reload. The table model keeps no rows of its own and reads runtimeInfo on
+ * the report location, the creation time and the first registration. Below it, one table lists the
+ * source reports and the managers each one is registered with, and a second table lists every
+ * manager the report itself is registered with. prepare builds the tables, their models and the
+ * layout once. setRuntimeInfo then swaps the shared runtimeInfo field, fills in the labels and
+ * tells both tables to reload. The table models keep no rows of their own and read runtimeInfo on
  * every call. A null info is replaced by an empty placeholder, so the labels read "Unknown" and
- * the table has zero rows.
+ * both tables have zero rows.
  */
 package com.zalrizo.report.view.util;
 
@@ -42,17 +43,22 @@
 	 */
 	protected static final String[] SOURCE_TABLE_COLUMN_NAMES = "Report,Managers".split(",");
 	/**
+	 * The index order matches the switch in the registrations model's getValueAt (0 is the
+	 * one-based position, 1 is the manager), and the array length is the column count.
+	 */
+	protected static final String[] REGISTRATIONS_TABLE_COLUMN_NAMES = "#,Manager".split(",");
+	/**
 	 * Used in place of a null info. Its getters return null or empty arrays, so every display path
 	 * still has something to read.
 	 */
 	protected static final IRPTReportRuntimeInfo EMPTY_RUNTIME_INFO = createEmptyRuntimeInfo();
 
 	/**
-	 * The table model reads this on every call. After setRuntimeInfo it is never null.
+	 * Both table models read this on every call. After setRuntimeInfo it is never null.
 	 */
 	private IRPTReportRuntimeInfo runtimeInfo = EMPTY_RUNTIME_INFO;
 
-	protected JPanel generalPanel_, sourcesPanel_;
+	protected JPanel generalPanel_, sourcesPanel_, registrationsPanel_;
 	/**
 	 * Created at field initialization so that createGeneralPanel can place them during prepare.
 	 * Their text is only set later, by setRuntimeInfo.
@@ -60,6 +66,8 @@
 	protected JLabel processWhereCreatedLabel_ = new JLabel(), timeCreatedLabel_ = new JLabel(), registrationsLabel_ = new JLabel();
 	protected JTable sourceTable_;
 	protected AbstractTableModel sourceTableModel_;
+	protected JTable registrationsTable_;
+	protected AbstractTableModel registrationsTableModel_;
 
 	public RPTVRuntimeInfoPanel() {
 		this(null);
@@ -67,25 +75,31 @@
 
 	public RPTVRuntimeInfoPanel(IRPTReportRuntimeInfo runtimeInfo) {
 		// prepare must run first, because setRuntimeInfo calls fireTableDataChanged on
-		// sourceTableModel_, which stays null until prepare assigns it.
+		// sourceTableModel_ and registrationsTableModel_, which stay null until prepare assigns them.
 		prepare();
 		setRuntimeInfo(runtimeInfo);
 	}
 
 	protected void prepare() {
-		// The table must exist before createSourcesPanel, which wraps it in a scroll pane.
+		// The tables must exist before createSourcesPanel and createRegistrationsPanel, which wrap
+		// them in scroll panes.
 		sourceTable_ = createSourceTable();
 		sourceTableModel_ = createSourceTableModel();
 		sourceTable_.setModel(sourceTableModel_);
+		registrationsTable_ = createRegistrationsTable();
+		registrationsTableModel_ = createRegistrationsTableModel();
+		registrationsTable_.setModel(registrationsTableModel_);
 
 		setLayout(new BorderLayout());
 		generalPanel_ = createGeneralPanel();
 		sourcesPanel_ = createSourcesPanel();
-		// A two-row grid with a single child, so the sources panel fills the upper half of the
-		// center area and the lower half stays empty.
+		registrationsPanel_ = createRegistrationsPanel();
+		// A two-row grid, so the sources panel fills the upper half of the center area and the
+		// registrations panel fills the lower half.
 		JPanel centerPanel_ = new JPanel(new GridLayout(2,1));
 		centerPanel_.setBorder(BorderFactory.createEmptyBorder());
 		centerPanel_.add(sourcesPanel_);
+		centerPanel_.add(registrationsPanel_);
 		add(generalPanel_, BorderLayout.NORTH);
 		add(centerPanel_, BorderLayout.CENTER);
 	}
@@ -107,8 +121,30 @@
 		return panel;
 	}
 
+	protected JPanel createRegistrationsPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(" Registrations "));
+		panel.add(new JScrollPane(registrationsTable_), new GridBagConstraints(0,0, 1,1, 1.0,1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,10,5,10), 0,0));
+		return panel;
+	}
+
 	protected JTable createSourceTable() {
 		VSortedTable table = new VSortedTable();
+		configureInfoTable(table);
+		return table;
+	}
+
+	protected JTable createRegistrationsTable() {
+		VSortedTable table = new VSortedTable();
+		configureInfoTable(table);
+		return table;
+	}
+
+	/**
+	 * Gives a table the shared look of this panel's tables, so the sources and registrations
+	 * tables stay alike.
+	 */
+	protected void configureInfoTable(JTable table) {
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The viewport is three rows plus two gaps tall. For example, a row height of 16 and an
 		// intercell height of 1 give 16*3 + 1*2 = 50 pixels, by 150 wide.
@@ -122,7 +158,6 @@
 				return super.getTableCellRendererComponent(table, value, false, false, row, column);
 			}
 		});
-		return table;
 	}
 
 	protected AbstractTableModel createSourceTableModel() {
@@ -166,6 +201,38 @@
 		};
 	}
 
+	protected AbstractTableModel createRegistrationsTableModel() {
+		return new AbstractTableModel() {
+			private static final long serialVersionUID = 1L;
+
+			public int getRowCount() {
+				// Like the sources model, this reads the current runtimeInfo on each call, so
+				// replacing the field and firing a data change is enough to refresh the table.
+				return runtimeInfo.getManagersReportIsRegisteredWith().length;
+			}
+			public int getColumnCount() {
+				return REGISTRATIONS_TABLE_COLUMN_NAMES.length;
+			}
+			public String getColumnName(int column) {
+				return REGISTRATIONS_TABLE_COLUMN_NAMES[column];
+			}
+			public Object getValueAt(int row, int column) {
+				Object result = null;
+				switch (column) {
+				case 0:
+					// One-based, so the manager shown in the general box is number 1.
+					result = Integer.valueOf(row + 1);
+					break;
+				case 1:
+					result = runtimeInfo.getManagersReportIsRegisteredWith()[row];
+					break;
+				}
+				// A column other than 0 or 1 leaves the result null.
+				return result;
+			}
+		};
+	}
+
 	public void setRuntimeInfo(IRPTReportRuntimeInfo runtimeInfo) {
 		this.runtimeInfo = runtimeInfo;
 		// The placeholder guarantees that the getters below never run on null.
@@ -176,11 +243,13 @@
 		processWhereCreatedLabel_.setText("Report location: " + (reportLocation != null ? reportLocation : "Unknown"));
 		Date timeCreated = this.runtimeInfo.getTimeCreated();
 		timeCreatedLabel_.setText("Time created: " + (timeCreated != null ? timeCreated : "Unknown"));
-		// Fired after the field swap, so the reload reads the new sources.
+		// Fired after the field swap, so the reloads read the new sources and registrations.
 		sourceTableModel_.fireTableDataChanged();
+		registrationsTableModel_.fireTableDataChanged();
 
 		String[] managersReportIsRegisteredWith = this.runtimeInfo.getManagersReportIsRegisteredWith();
-		// Only the first manager is shown. An empty array shows "Unknown".
+		// The label shows only the first manager, and the registrations table lists all of them.
+		// An empty array shows "Unknown".
 		registrationsLabel_.setText("Registrations: " + (managersReportIsRegisteredWith.length > 0 ? this.runtimeInfo.getManagersReportIsRegisteredWith()[0] : "Unknown"));
 	}
 
